The generic SIP error listener only reacts to a hard-coded set of failure codes, each tied to one fixed status text. An app that wants its own wording for a code, wants to show the failure dialog for a code outside that set, or wants to stop this listener from handling a code some other listener already covers, can only copy the whole class. Each listener instance should let its owner replace the message for a code, add new codes and drop codes. Out of the box it should behave exactly as it does today.

Right now onSipCodeReceived is one switch with twenty-three cases. Each case throws a CallException built from getIntent with the matching sip_status string resource, and any code without a case drops out of the switch so the method returns normally. The mapping from code to message lives only in that switch. Nothing outside the class can see it or change it. The title, the destination MainActivity and the CallActivity wrapping are already shared through getIntent and getDialogOnCallActivityIntent. The one rigid part is the table of codes.

That rigidity is the gap. The listener is registered once at application start with a Context and nothing else. An app built on this library has no way to say "for 503 show my own text", "also treat 488 as a failure" or "leave 487 alone, another listener handles it". Today the only route is to subclass and override onSipCodeReceived, which means copying the whole switch and letting it drift from the original.

I want to turn the switch into data. The listener gets a per-instance map from SIP code to message resource id. The constructor fills it with exactly the twenty-three pairs the switch holds now. onSipCodeReceived then looks the code up and throws only when it finds an entry. Two small public methods sit next to getIntent: setMessageForCode puts or replaces an entry, and removeCode drops one. Callers that do nothing see no change. They get the same codes, the same texts, the same title and the same intent shape.

The code itself suggests other options. One is a protected hook that subclasses override to return a resource id for a code. That still forces subclassing for something that is really configuration, and it makes "remove a default" awkward. Another is a constructor that takes a whole map. That would make every caller restate the defaults, and it would grow the constructor the application already calls. Mutators on an instance that starts with the defaults keep the existing new GenericErrorListener(this) call valid and let an owner change only what it cares about. I use a plain HashMap of Integer to Integer from java.util. That is the standard library, it needs two imports, and it avoids pulling in another Android helper type the file does not use yet.

Order does not matter. As the existing comment notes, every case throws, so no case depends on where it sits. Putting the pairs into the map in the same order as the old cases is only for readability. The lookup returns an Integer, and a null result means "not mapped", which replaces the old fall-through. Since getIntent takes an int, the found value unboxes when it is passed. Resource ids are never null once stored, because setMessageForCode takes a primitive int. removeCode boxes the code and calls the Object overload of remove. Removing a code that is not mapped simply does nothing. Setting a code that is already mapped replaces its text, which is the point of the method.

Here are two examples. With code 486, the old switch throws a CallException whose intent starts CallActivity with a dialog showing sip_status_486. With the new lines the map holds 486 to sip_status_486, so the same exception with the same text is thrown. With code 482 the old switch has no case and returns. The new lookup finds no entry, returns null, and the method also returns. The difference only shows after configuration. If an owner calls setMessageForCode(482, someText), a 482 now throws with that text. If it calls removeCode(486), a 486 now returns quietly where it used to throw.

There is one edge to weigh: the map is mutable and not synchronized. The listener is probably configured right after construction at startup, before any call produces SIP codes, and then only read. A plain HashMap is fine under that pattern. I will document the methods as configuration rather than add locking this class has never needed. I also keep the map per instance, not static, so two listeners built with different contexts cannot interfere.

Some comments have to follow the code. The header comment says the set is fixed, talks about "codes missing from the switch", and says "each listed code". All of that becomes false once there is no switch and the set can change, so I reword it to describe mapped default codes that can be remapped, extended or removed. The comment inside onSipCodeReceived about cases and fall-through no longer fits either. I replace it with one that gives the same 486 and 482 examples in terms of the lookup. getIntent and getDialogOnCallActivityIntent stay untouched, so the intent layout, the extra key and the fixed title do not change.

A test should check each of the twenty-three default codes and assert that it throws with an intent aimed at CallActivity carrying the matching text resource. It should check that 200 and 482 return without throwing. It should also cover the new options: after setMessageForCode a previously unmapped code throws with the given resource and a mapped code throws with the replacement, and after removeCode a default code returns normally.

@@ -1,13 +1,16 @@
 /*
- * Maps a fixed set of SIP failure codes to a CallException whose intent opens CallActivity with a
- * nested OK-button dialog. Each listed code selects its own status message, while the dialog title
- * stays the same and the dialog leads on to MainActivity. Codes missing from the switch fall
- * through, and the method returns without throwing.
+ * Maps a set of SIP failure codes to a CallException whose intent opens CallActivity with a
+ * nested OK-button dialog. Each mapped code selects its own status message, while the dialog title
+ * stays the same and the dialog leads on to MainActivity. The default codes can be remapped,
+ * extended or removed per listener; unmapped codes return without throwing.
  */
 package be.mt.corelib.callnew.sipcodelistener;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import be.mt.cherry.R;
 import be.mt.cherry.activities.MainActivity;
@@ -23,39 +26,43 @@
 	
 	private final Context mContext;
 	
+	/** SIP code to status message resource; filled with the defaults in the constructor. */
+	private final Map<Integer, Integer> mCodeMessages = new HashMap<Integer, Integer>();
+	
 	public GenericErrorListener(Context c) {
+		mCodeMessages.put(600, R.string.sip_status_600);
+		mCodeMessages.put(603, R.string.sip_status_603);
+		mCodeMessages.put(401, R.string.sip_status_401);
+		mCodeMessages.put(402, R.string.sip_status_402);
+		mCodeMessages.put(403, R.string.sip_status_403);
+		mCodeMessages.put(404, R.string.sip_status_404);
+		mCodeMessages.put(450, R.string.sip_status_450);
+		mCodeMessages.put(451, R.string.sip_status_451);
+		mCodeMessages.put(452, R.string.sip_status_452);
+		mCodeMessages.put(453, R.string.sip_status_453);
+		mCodeMessages.put(454, R.string.sip_status_454);
+		mCodeMessages.put(478, R.string.sip_status_478);
+		mCodeMessages.put(479, R.string.sip_status_479);
+		mCodeMessages.put(480, R.string.sip_status_480);
+		mCodeMessages.put(481, R.string.sip_status_481);
+		mCodeMessages.put(484, R.string.sip_status_484);
+		mCodeMessages.put(487, R.string.sip_status_487);
+		mCodeMessages.put(513, R.string.sip_status_513);
+		mCodeMessages.put(514, R.string.sip_status_514);
+		mCodeMessages.put(486, R.string.sip_status_486);
+		mCodeMessages.put(500, R.string.sip_status_500);
+		mCodeMessages.put(503, R.string.sip_status_503);
+		mCodeMessages.put(504, R.string.sip_status_504);
 		mContext = c;		
 	}
 
 	@Override
 	public void onSipCodeReceived(int code) throws CallException {
-		// Every case throws, so there is no fall-through between cases and their order does not
-		// affect the result. For example, 486 throws with the sip_status_486 text, while 200 or
-		// 482 match no case and return normally.
-		switch(code) {
-			case 600: throw new CallException(getIntent(R.string.sip_status_600));
-			case 603: throw new CallException(getIntent(R.string.sip_status_603));
-			case 401: throw new CallException(getIntent(R.string.sip_status_401));
-			case 402: throw new CallException(getIntent(R.string.sip_status_402));
-			case 403: throw new CallException(getIntent(R.string.sip_status_403));
-			case 404: throw new CallException(getIntent(R.string.sip_status_404));
-			case 450: throw new CallException(getIntent(R.string.sip_status_450));
-			case 451: throw new CallException(getIntent(R.string.sip_status_451));
-			case 452: throw new CallException(getIntent(R.string.sip_status_452));
-			case 453: throw new CallException(getIntent(R.string.sip_status_453));
-			case 454: throw new CallException(getIntent(R.string.sip_status_454));
-			case 478: throw new CallException(getIntent(R.string.sip_status_478));
-			case 479: throw new CallException(getIntent(R.string.sip_status_479));
-			case 480: throw new CallException(getIntent(R.string.sip_status_480));
-			case 481: throw new CallException(getIntent(R.string.sip_status_481));
-			case 484: throw new CallException(getIntent(R.string.sip_status_484));
-			case 487: throw new CallException(getIntent(R.string.sip_status_487));
-			case 513: throw new CallException(getIntent(R.string.sip_status_513));
-			case 514: throw new CallException(getIntent(R.string.sip_status_514));
-			case 486: throw new CallException(getIntent(R.string.sip_status_486));
-			case 500: throw new CallException(getIntent(R.string.sip_status_500));
-			case 503: throw new CallException(getIntent(R.string.sip_status_503));
-			case 504: throw new CallException(getIntent(R.string.sip_status_504));		
+		// Looks up the message for the code. For example, 486 throws with the sip_status_486 text
+		// unless it was remapped or removed, while 200 or 482 are unmapped and return normally.
+		Integer textResId = mCodeMessages.get(code);
+		if (textResId != null) {
+			throw new CallException(getIntent(textResId));
 		}
 	}	
 	
@@ -75,6 +82,21 @@
 	}
 	
 	/**
+	 * Maps a SIP code to a status message resource, replacing the default message if the code
+	 * already has one. Meant to be called while configuring the listener, before calls are made.
+	 */
+	public void setMessageForCode(int code, int textResId) {
+		mCodeMessages.put(code, textResId);
+	}
+	
+	/**
+	 * Stops this listener from reacting to the given SIP code, so it returns without throwing.
+	 */
+	public void removeCode(int code) {
+		mCodeMessages.remove(code);
+	}
+	
+	/**
 	 * Uses the same literal extra key as the other listeners.
 	 */
 	private Intent getDialogOnCallActivityIntent(Intent intent) {
